Calling initPort a second time, for example to switch a terminal from USB to RS232, silently drops the serial object that was in use. If that object had been opened, its connection is never closed, and a later close only reaches the new object. The abandoned port can stay held until the process dies. Switching ports should release the previously opened connection, and a close failure on the old port should not block the switch. A port type this class cannot serve should be refused clearly rather than failing with a NullPointerException or being forwarded to the wrong object.

Today initPort switches on port.type, assigns a fresh UsbAsSerial or RSSerial to the serial field, and then forwards the port to it. The field comment says the object is replaced by a new one on every later initPort call, and that is all that happens: the reference is overwritten. Nothing calls close on the object being replaced.

That matters because close, write, read and initOpen only ever talk to whatever serial currently holds. Take the sequence initPort(USB), initOpen(...), initPort(RS232), close(). Under the present lines the UsbAsSerial is opened, then orphaned, and the final close goes to the RSSerial, which was never opened and probably answers with SerialNotOpenedException. The USB connection is left open with no remaining reference through which it could be closed. The terminal class creates one Serial per context and keeps it in a field, so a long-lived terminal that switches ports even once would keep a port handle it can no longer reach.

The second weakness sits in the same method. The switch has no default branch. If port.type carries a value other than USB or RS232, nothing is assigned. When serial is still null, the next line, serial.initPort(port), throws a NullPointerException. When an earlier object exists, that object is silently handed a port of a type it was never built for. Neither outcome tells the caller what went wrong.

To close the old object only when that is meaningful, this class has to know whether it is open. I do not want to rely on the inner implementations answering a redundant close gracefully. Calling close on something never opened would probably throw SerialNotOpenedException. It might also have side effects I cannot vouch for. So I track an opened flag next to the serial field. It becomes true only after initOpen has been forwarded without an exception. It becomes false when close succeeds, or when close reports SerialNotOpenedException, since that exception itself says the port is not open. If close fails with SerialCloseException or SerialHardwareException, the flag stays true, so a later initPort still tries to release the port once more. Every exception close throws today still propagates exactly as before.

The release on switching goes into a private helper that initPort calls. It does nothing when serial is null or not opened. Otherwise it calls close, catches the three checked exceptions close declares, and clears the flag in a finally block. Swallowing those exceptions is deliberate. The initPort override declares no checked exceptions, and I cannot add any without breaking the BaseSerial contract. Letting a failed close of a port we are about to discard stop the caller from moving to the new one would also be worse than ignoring it. I considered closing unconditionally and ignoring the resulting SerialNotOpenedException, because that needs no extra state. I rejected it for the reason above, and because an explicit flag makes the lifecycle readable from this class alone.

The order inside initPort matters. I build the replacement into a local variable first. The unknown-type case becomes a default branch that throws IllegalArgumentException naming the type. Only after a replacement exists do I release the current object, assign the new one and forward the port. An unsupported type therefore leaves the current object untouched and still open, instead of tearing it down and then failing. The default branch also keeps the local definitely assigned for the compiler, even if the Port type enum only has these two constants today. In that case it is simply unreachable.

Two examples show the difference. With initPort(USB), initOpen(B115200...), initPort(RS232), the present code ends with an open, unreachable UsbAsSerial. The new code calls close on the UsbAsSerial once, clears opened, and leaves an unopened RSSerial that needs its own initOpen. With initPort(USB) followed directly by initPort(RS232) and no initOpen between them, opened is false. The new code never calls close on the UsbAsSerial and just replaces it, which is what happens today. A call of initPort with an unsupported type on a fresh instance throws IllegalArgumentException instead of NullPointerException.

Edge cases: calling initPort twice with the same type still creates a new object, as the current comment promises, but now closes the old one first if it was opened. That keeps the behaviour predictable without guessing whether reusing an object would survive a second initOpen. Write and the read overloads need no change. They forward to serial as before, and their null results before the first initPort stay. If the new object's own initPort throws an unchecked exception, the old object has already been released. I accept that, because the old object was going to be discarded anyway.

Callers will notice three things. The previously opened object gets closed during initPort. The new object starts unopened, which was already true, since it is freshly constructed. Unsupported port types now fail with IllegalArgumentException. I mention all three in the header comment. I also amend the field comment, which currently says only that the object is replaced.

Tests should pin down the following. Switching after initOpen calls close exactly once on the old object. Switching without initOpen never calls close. A close failure on the old object does not escape initPort, and the new object is still installed. After an explicit close that succeeds, a later initPort does not close again. A close failing with SerialCloseException leaves the next initPort to retry. An unsupported type throws and leaves the existing object forwarding calls as before. Since the constructor is package-private, such a test would probably live in the same package and substitute fake BaseSerial implementations. That may need a seam I have not added, so the first tests are likely to go through the public behaviour of close and initPort.

Nothing about the wire protocol, the 1024-byte write blocks or the read(timeout) size changes. The header's sentence about those exceptions to plain forwarding stays as it is.

@@ -4,6 +4,12 @@
  * every read returns null. After that, calls pass to the chosen object with their arguments
  * unchanged. The exceptions are write, which cuts data into blocks, and read(timeout), which asks
  * for up to 1024 bytes.
+ *
+ * A later initPort call replaces the chosen object. If the previous object was opened through
+ * initOpen and not closed since, it is closed first so its connection does not stay held; a
+ * failure while closing it is ignored, because the object is discarded either way. The new object
+ * starts unopened, so initOpen has to run again before data can flow. A port type other than USB
+ * or RS232 is refused with an IllegalArgumentException and leaves the current object in place.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -25,9 +31,14 @@
     private final Context context;
     /**
      * Null until initPort runs; set to a UsbAsSerial or an RSSerial, and replaced by a new object
-     * on each later initPort call.
+     * on each later initPort call, after the previous one has been closed if it was open.
      */
     private BaseSerial serial;
+    /**
+     * True once initOpen has succeeded on the current object and until it is closed, either by
+     * close or by a later initPort call.
+     */
+    private boolean opened;
 
     Serial(Context context){
         this.context = context;
@@ -36,7 +47,14 @@
     @Override
     public void close() throws SerialNotOpenedException, SerialCloseException, SerialHardwareException {
         if (serial != null){
-            serial.close();
+            try {
+                serial.close();
+            } catch (SerialNotOpenedException e){
+                // The object says it is not open, so there is nothing left to release later.
+                opened = false;
+                throw e;
+            }
+            opened = false;
         }
     }
 
@@ -87,14 +105,22 @@
     @Override
     public void initPort(Port port) {
 
+        BaseSerial next;
         switch (port.type){
             case USB:
-                serial = new UsbAsSerial(context);
+                next = new UsbAsSerial(context);
                 break;
             case RS232:
-                serial = new RSSerial(context);
+                next = new RSSerial(context);
                 break;
+            default:
+                // Refused before anything is released, so the current object stays usable.
+                throw new IllegalArgumentException("Unsupported port type: " + port.type);
         }
+
+        // Release the object being replaced before it becomes unreachable.
+        releaseCurrent();
+        serial = next;
 
         // Forwards the port; RSSerial uses it to pick its driver index, while UsbAsSerial's
         // initPort ignores it.
@@ -105,6 +131,24 @@
     public void initOpen(BaudRate baudRate, DataBits dataBits, Parity parity, StopBits stopBits) throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
         if (serial != null){
             serial.initOpen(baudRate, dataBits, parity, stopBits);
+            opened = true;
+        }
+    }
+
+    /**
+     * Closes the current object if it was opened and not closed since. Failures are ignored: the
+     * object is about to be discarded, and initPort cannot report checked exceptions.
+     */
+    private void releaseCurrent() {
+        if (serial == null || !opened){
+            return;
+        }
+        try {
+            serial.close();
+        } catch (SerialNotOpenedException | SerialCloseException | SerialHardwareException e){
+            // The old port is dropped either way; a failure to close it must not stop the switch.
+        } finally {
+            opened = false;
         }
     }
 }
